The client cannot deliver a reply to anyone. A caller can send a request, but there is no way to say how many reply bytes to wait for or where to deliver them. Every incoming chunk is therefore logged as skipped and dropped. The timeout timer is cancelled in several places but never started, so a reply that stops short would hang forever even if waiting worked.

Callers should be able to send a request together with the reply length they expect, a timeout and a callback. They should get the joined reply once enough bytes arrive, or whatever arrived if the timeout passes first. The plain fire-and-forget send must keep working as it does today.

Today `send` clears `receivedBytes` and sets `expectedLength` to -1 under `lock`, then writes the request. `onReceived` returns early with "update skip" whenever `expectedLength` is -1. Its completion branch also resets `expectedLength` to -1. Those are the only assignments to `expectedLength` in the class besides its initial -1, so the gathering branch and `responseCallback` can never be reached. The same holds for `timeoutTimer`: `cancelTimer` and `close` tear it down, but nothing ever creates it. The response half of the class was clearly meant to work and simply has no entry point.

The fix that matches the existing fields is a second `send` that takes the request, the expected length, a timeout in milliseconds and a `ResponseCallback`. Under `lock` it clears the buffer, stores the length and callback, replaces any pending timer with a new daemon `Timer` scheduled for the timeout, and writes the request. Setting the expectation before the write, under the same lock that `onReceived` takes, means a fast reply cannot slip in while the client still counts as not expecting anything. The one-argument `send` stays as it is, except that it now also cancels a pending timer, so an earlier wait does not linger behind a fire-and-forget write. The existing caller, which sends one instruction and closes, sees no difference.

I considered a separate setter for the expected length and the callback instead of an overload. That would reopen the race the existing comment in `send` warns about: the setter and the write would happen under two separate lock acquisitions. A late chunk of the previous reply could then land in between. Bundling everything into one locked call keeps the invariant the file already states.

When the timer fires, the handler takes `lock` and checks whether the request is still pending. If it is, it resets `expectedLength` to -1, joins whatever bytes arrived (possibly none) and delivers them to the callback. I pass the partial reply through `onResponse` rather than adding a timeout method to `ResponseCallback`. Adding a method to a public interface would break any existing implementation. A caller can tell a short reply from the array length.

A stale timer needs care. If a timer task is already running and waiting on `lock` while a new request replaces `timeoutTimer`, that old task must not cut the new wait short. The task therefore carries its own `Timer` and returns at once if that is no longer `timeoutTimer`. A timer that was never cancelled also keeps its thread alive, so the handler cancels it through `cancelTimer`. I create it as a daemon so a forgotten wait cannot hold the process open.

Once replies are actually gathered, the `expectedLength == -1` check outside the lock becomes a real race. If `send` runs between that check and the `synchronized` block, the chunk passes the check. `send` has just reset the length to -1, so `size() >= -1` then holds for the fresh list, and stale bytes would be delivered as the reply. I move the check inside the lock and rewrite the comment that described it as running outside.

Callbacks need attention for lock ordering. `close` is synchronized on the client and now also takes `lock` to drop `responseCallback` and cancel the timer. That way a completing reply cannot read the callback after `close` cleared it. If `onReceived` or the timeout handler then invoked the callback while still holding `lock`, a callback that calls `close` would take the locks in the reverse order and could deadlock against another thread closing. Both paths therefore capture the bytes and the callback under the lock and invoke it after releasing it. A shared helper joins the buffer into a byte array, with null meaning empty. One consequence is that a reply completed just before `close` may still be delivered while `close` runs. I correct the header comment to say that events completing after `close` are not reported.

For an example, a caller sends with an expected length of 6 and a timeout of 1000. Under the present lines there is no such call, and a 4-byte chunk is logged "update skip" and lost. Under the new lines a 4-byte chunk is buffered. A following 3-byte chunk brings the size to 7, which is at least 6, so the timer is cancelled and the callback receives all 7 bytes. If only the 4-byte chunk ever arrives, the callback receives those 4 bytes when the 1000 ms pass. An expected length of 0 accepts the first chunk of any size, as the existing condition already says.

A negative expected length would be ambiguous: -1 is the "nothing expected" marker, so the timer would fire and quietly do nothing. The overload rejects negative lengths with an `IllegalArgumentException` before touching any state.

Tests should pin down these cases. Two chunks that together exceed the length produce a single callback with all bytes. A chunk arriving after delivery is skipped. A short reply times out with the partial bytes. A plain `send` after a pending wait suppresses any timeout callback. `close` during a pending wait results in no callback.

@@ -1,15 +1,17 @@
 /*
  * Opens a TCP link to a device and reports the outcome through callbacks instead of blocking the
  * caller. connectAsync stores the StateCallback and runs connect on a new thread, so onConnected
- * or onFailed arrive on that thread once TcpConnection ends its 3000 ms attempt. While a length is
- * expected, received chunks are gathered into receivedBytes under lock, and the joined bytes go to
- * responseCallback; send clears that state before each write. close drops both callbacks first, so
- * later events from the closing connection are not reported.
+ * or onFailed arrive on that thread once TcpConnection ends its 3000 ms attempt. A request sent
+ * with an expected length has its received chunks gathered into receivedBytes under lock, and the
+ * joined bytes go to its ResponseCallback; if the timeout passes first, the callback gets whatever
+ * arrived. Every send clears that state before its write. close drops both callbacks first, so
+ * events that complete after it are not reported.
  */
 package welrerio.wifi.library.command;
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import welrerio.wifi.library.Logger;
 import welrerio.wifi.library.net.TcpConnection;
@@ -36,6 +38,16 @@
         }
     }
 
+    /** Joins the gathered chunks; call with lock held. */
+    private byte[] collectReceived() {
+        int size = receivedBytes == null ? 0 : receivedBytes.size();
+        byte[] response = new byte[size];
+        for (int i = 0; i < size; i++) {
+            response[i] = receivedBytes.get(i);
+        }
+        return response;
+    }
+
     public AsyncCommandClient(String host) {
         this.host = host;
     }
@@ -58,8 +70,11 @@
 
     public synchronized void close(){
         stateCallback = null;
-        responseCallback = null;
-        cancelTimer();
+        // Under lock so a reply or timeout being completed cannot read the callback after this.
+        synchronized (lock) {
+            responseCallback = null;
+            cancelTimer();
+        }
         if (connection != null){
             Logger.log("-------------LEDCommandRequestAnsy Close Connect");
             connection.disconnect();
@@ -94,13 +109,15 @@
             @Override
             public void onReceived(byte[] buffer, int count) {
                 Logger.log("LEDCommandRequestAnsy onReceived:" + count);
-                // This check runs outside the lock; when no length is expected the chunk is
-                // dropped rather than buffered.
-                if (expectedLength == -1) {
-                    Logger.log("update skip");
-                    return;
-                }
+                byte[] response = null;
+                ResponseCallback callback = null;
                 synchronized (lock) {
+                    // Checked under the lock so a racing send cannot reset the expectation between
+                    // the check and the buffering; with no length expected the chunk is dropped.
+                    if (expectedLength == -1) {
+                        Logger.log("update skip");
+                        return;
+                    }
                     if (receivedBytes == null) {
                         receivedBytes = new ArrayList<>();
                     }
@@ -110,19 +127,18 @@
                     // A chunk completes the response when expectedLength is 0 (any data) or when
                     // the buffer reaches it; e.g. expecting 6, chunks of 4 then 3 deliver all 7
                     // bytes.
-                    if ((receivedBytes != null && (expectedLength == 0)) || (receivedBytes != null && receivedBytes.size() >= expectedLength)) {
+                    if (expectedLength == 0 || receivedBytes.size() >= expectedLength) {
                         cancelTimer();
                         // Reset to -1 so that bytes arriving after delivery are skipped instead of
                         // appended.
                         expectedLength = -1;
-                        byte[] response = new byte[receivedBytes.size()];
-                        for (int i = 0; i < receivedBytes.size(); i++) {
-                            response[i] = receivedBytes.get(i);
-                        }
-                        if (responseCallback != null) {
-                            responseCallback.onResponse(response);
-                        }
-                    }
+                        response = collectReceived();
+                        callback = responseCallback;
+                    }
+                }
+                // Invoked outside the lock so the callback may send or close without deadlock.
+                if (callback != null) {
+                    callback.onResponse(response);
                 }
             }
         };
@@ -146,7 +162,52 @@
             // from mixing into the next one.
             receivedBytes = null;
             expectedLength = -1;
+            cancelTimer();
             connection.send(request);
+        }
+    }
+
+    /**
+     * Sends request and gathers the reply until at least expectedLength bytes arrived (0 accepts
+     * the first chunk). If the reply is still short after timeoutMillis, callback receives the
+     * bytes gathered so far, possibly none.
+     */
+    public void send(byte[] request, int expectedLength, long timeoutMillis, ResponseCallback callback) {
+        if (expectedLength < 0) {
+            throw new IllegalArgumentException("expectedLength must not be negative");
+        }
+        synchronized (lock) {
+            receivedBytes = null;
+            this.expectedLength = expectedLength;
+            responseCallback = callback;
+            cancelTimer();
+            final Timer timer = new Timer(true);
+            timeoutTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onResponseTimeout(timer);
+                }
+            }, timeoutMillis);
+            connection.send(request);
+        }
+    }
+
+    private void onResponseTimeout(Timer timer) {
+        byte[] response;
+        ResponseCallback callback;
+        synchronized (lock) {
+            // A timer replaced by a newer request must not end that request's wait.
+            if (timer != timeoutTimer || expectedLength == -1) {
+                return;
+            }
+            cancelTimer();
+            expectedLength = -1;
+            response = collectReceived();
+            callback = responseCallback;
+        }
+        if (callback != null) {
+            callback.onResponse(response);
         }
     }
 
